LongLinkTask keeps a long-lived TCP connection and is built to run tasks over it, but nothing outside the class can give it a task, so the connection is opened and never used. Callers should be able to submit a Task with its ITaskWrapper for a host, under the name submitTask, and get control back at once. If the connection cannot be made, including when the port is not a number, the task must not be sent and the caller can be told. Overlapping calls, doRequest included, must not each open a connection. A finished task must no longer be tracked.

The class already has most of what it takes to run a task. taskChannel carries pairs of a Task and an ITaskWrapper, the receiving side records each pair in runningTask and passes the task to the engine, and the callback finds the wrapper again by taskId. What is missing is the entrance. taskChannel is private, and the rounds in doRequest have an empty body, so a caller can cause a connect and nothing after it.

I know that LongLink calls doRequest with a host and port string and a count of 1. That call has to keep compiling and keep doing what it does, so I leave doRequest's signature and its empty rounds alone. Filling the rounds would mean inventing a Task and its payload inside this class, and I have no basis for choosing either. A separate public function that takes both from the caller is the honest way in, and I only update the comment on the rounds to point to it.

Take a caller with a task whose taskId is 7 and the host string 127.0.0.1:8080. Under the present lines the best it can do is call doRequest, which connects, logs the count and walks through empty rounds, and task 7 has nowhere to go. With submitTask the same host string leads to the connect, and on success the pair goes onto taskChannel, from which the consumer records it and hands it to the engine. The wrapper then supplies the bytes and hears of the end.

To decide whether to send, submitTask has to know how the connect went. connect already returns a Boolean, but checkConnect drops it. I make checkConnect return that value, and true when the engine's status is neither 0 nor 4, because in that case no connect is tried today either. So false means exactly one thing, that a connect was tried and failed. doRequest goes on ignoring the result and still logs and runs its rounds after a failure.

A failed connect needs a way back to the caller. Calling onTaskEnd on the wrapper looks tempting, but it takes an errorType and an errorCode, and any numbers I made up could collide with ones the engine really uses. An optional onConnectFail function avoids that: the wrapper hears only about tasks that were handed over, and a caller who does not care leaves the argument out.

The port deserves attention. For 127.0.0.1:abc, connect lets the number conversion fail with a NumberFormatException instead of returning false. Through doRequest that exception escapes the coroutine, and I keep that as it is. In submitTask it would break the promise that a failed connect is reported, so I catch it there. I catch IllegalArgumentException, the parent type, so that an address class that rejects an out-of-range port in the usual way is covered as well. The result is a log line, no send and a call to onConnectFail.

Submitting tasks makes overlapping calls likely. Today checkConnect reads the status and then connects with nothing between it and a second caller, so two coroutines can both see status 0 and both connect. A Mutex around the check and the connect closes that gap. The second caller waits, reads the status again and normally finds no need to connect. If the first attempt fails, the second makes its own, which seems right because each submission deserves a try. A coroutine Mutex suits this better than a synchronized block, since connect is a suspend function. doRequest goes through the same lock, so it takes part in this too.

The other gap is that onResponse ends a task but leaves its pair in runningTask. As long as no task can arrive that is harmless, but with submissions the list would grow for the life of the object, and a reused taskId would reach the old wrapper first. I remove the pair once its end is known. The removal comes before onTaskEnd, so a wrapper that submits the same taskId again from that call does not run into its own stale entry.

Removal raises a threading question. The consumer coroutine adds to the list while engine callbacks scan it, probably on other threads, and a plain mutable list can throw ConcurrentModificationException when it changes during a scan. CopyOnWriteArrayList gives every scan a snapshot, so neither an add nor a remove disturbs it. The list should stay short, so copying on each write costs little. I keep the declared type as MutableList, which leaves the existing forEach loops and their early returns as they are.

Some limits stay, and I put them in the function's comment. Two running tasks with the same taskId still both resolve to the earlier pair, so ids must differ while tasks are in flight. When the status calls for no connect, the host argument plays no part, so a link already open to one address is used even if another is given. Tasks submitted close together start in separate coroutines, so their order on the wire is not promised.

taskChannel is a rendezvous channel, so its send suspends until the consumer is ready to receive. That happens inside the launched coroutine, which means submitTask itself returns at once and a slow engine only delays the coroutines behind it. I see no need for a buffer here.

Tests should pin down four things. After a successful connect the engine receives the task, and onTaskEnd reaches the right wrapper once, with a second response for the same id doing nothing. After a failed connect, and for a port of abc, the engine receives no task and onConnectFail runs once. Two submissions made together while the status is 0 lead to one connect if it succeeds. A wrapper that resubmits its own taskId from onTaskEnd gets the later callbacks. tcpEngine is a public var, so a stand-in engine is probably feasible, though whether ConnectEngine can be subclassed still has to be checked.

@@ -2,7 +2,8 @@
  * Runs network checks over one long-lived TCP connection held by tcpEngine. Tasks received from
  * taskChannel by a coroutine started in init are recorded in runningTask and then sent to the
  * engine with the shared Callback. The engine calls that Callback by taskId, and each call is
- * passed to the ITaskWrapper paired with that task. doRequest connects in the background first,
+ * passed to the ITaskWrapper paired with that task, which leaves runningTask when it ends.
+ * submitTask puts tasks on taskChannel. It and doRequest connect in the background first,
  * through checkConnect and connect, which parses an IP literal with an optional port.
  */
 package com.dorvinia.quasafen.check.command.net.tcp
@@ -14,8 +15,11 @@
 import com.dorvinia.socket.network.util.IPUtils
 import com.dorvinia.socket.network.util.NetUtil
 import java.io.IOException
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class LongLinkTask : CommandTask() {
 
@@ -26,10 +30,17 @@
     private var taskChannel = Channel<Pair<Task, ITaskWrapper>>()
 
     /**
-     * Callback scans this list in order, so with duplicate taskIds only the earliest pair is
-     * reached.
-     */
-    private var runningTask = mutableListOf<Pair<Task, ITaskWrapper>>()
+     * Tasks that have not ended yet. Callback scans this list in order, so while duplicate
+     * taskIds are running only the earliest pair is reached. The consumer loop adds and Callback
+     * removes, possibly on different threads, so each scan works on a snapshot.
+     */
+    private var runningTask: MutableList<Pair<Task, ITaskWrapper>> = CopyOnWriteArrayList()
+
+    /**
+     * Held while checking the status and connecting, so that overlapping callers do not each
+     * open a connection.
+     */
+    private val connectLock = Mutex()
 
     private var mScope = NetContext.scope
 
@@ -54,13 +65,16 @@
     }
 
     /**
-     * Connects to the host before requests are sent.
-     */
-    private suspend fun checkConnect(host: String) {
+     * Connects to the host before requests are sent. False means that a connect was tried and
+     * failed; true also covers a status that needs no connect.
+     */
+    private suspend fun checkConnect(host: String): Boolean = connectLock.withLock {
         // Connects only when the engine reports status 0 or 4; any other status skips connecting.
         if (tcpEngine.getConnStatus() == 0 || tcpEngine.getConnStatus() == 4) {
             NetUtil.info(NetUtil.logger, "QUASAFEN_CHECK checkConnect() start connect host=$host")
             connect(host)
+        } else {
+            true
         }
     }
 
@@ -71,8 +85,43 @@
             checkConnect(host)
             NetUtil.info(NetUtil.logger, "QUASAFEN_CHECK doRequest() testCount=${testCount}")
 
-            // the rounds do no work yet
+            // the rounds do no work yet; submitTask is the way to send a task
             (1..testCount).forEach { }
+        }
+    }
+
+    /**
+     * Runs one task over the long connection, connecting to the host first when needed. Returns
+     * at once; the wrapper supplies the request, gets the response and is told of the end.
+     *
+     * When the connect fails the task is not sent and the wrapper is not called; onConnectFail
+     * runs instead, in the coroutine that tried to connect.
+     *
+     * The taskId must differ from those of tasks still running. When the engine's status calls
+     * for no connect, the host is not used. Tasks submitted close together may be sent in any
+     * order.
+     */
+    fun submitTask(
+        host: String,
+        task: Task,
+        wrapper: ITaskWrapper,
+        onConnectFail: (() -> Unit)? = null
+    ) {
+        mScope.launch {
+            val connected = try {
+                checkConnect(host)
+            } catch (e: IllegalArgumentException) {
+                // connect throws NumberFormatException for a port that is not a number.
+                NetUtil.logger.log(5, "QUASAFEN_CHECK", "submitTask() bad address $e")
+                false
+            }
+            if (!connected) {
+                NetUtil.info(NetUtil.logger, "QUASAFEN_CHECK submitTask() not sent. taskId=${task.taskId}")
+                onConnectFail?.invoke()
+                return@launch
+            }
+            // Suspends until the consumer loop takes the task.
+            taskChannel.send(Pair(task, wrapper))
         }
     }
 
@@ -120,6 +169,8 @@
             runningTask.forEach {
                 if (it.first.taskId == taskId) {
                     // Only the first matching task is ended; an unknown taskId does nothing.
+                    // Removed before onTaskEnd, so the wrapper may submit the same taskId again.
+                    runningTask.remove(it)
                     it.second.onTaskEnd(taskId, errorType, errorCode)
                     return
                 }
